The recently viewed tests (J34–J36) browse to a product, a subcategory and a supplier only once before checking the home screen. Nothing checks what happens when the same item is opened a second time, which is the normal way people browse. A history that records every visit would fill the lists with repeated rows, and no test would notice. Add cases in which each kind of item is visited twice, and check that its list still shows that item only once. Keep every existing check, and make the three visit steps shareable so each visit is written once.

Each of the three tests has two halves. The first half records a visit. J34 opens the Surat wholesale market page from a signed-out drawer, taps "Silk Saree" in the top trending list, builds the menu of the next activity, and waits for the product details panel. J35 picks "Fabrics" and then "Silk Fabric" in a drawer and checks that a ProductListActivity is started. J36 opens the company page and waits for its category rows. The second half starts a fresh signed-out drawer and waits for the matching home card to become visible. It clicks the card's view link, checks the type of the opened list and its rows, taps the first row and checks the intent's class and string extras.

The comment in J34 says the list must equal exactly one name, so that "a duplicate record of the same visit" fails. That only helps if a duplicate can arise, and with one visit per test the app has no chance to make one. A history that inserted a new row on every visit, instead of updating the existing one, would pass all three tests unchanged. So the property the comment cares about is not really tested. People do reopen the same product or supplier, and the home screen would then show the same name again and again.

I want three new cases, one for each kind of history. Each makes the same visit twice and then checks that the list holds exactly one row with the expected name. Today, opening Silk Saree twice is never exercised. Under the new J34 case, the product interest list must equal ["Silk Saree"]. If the app kept one record per visit, the texts read from txt_product_name would be ["Silk Saree", "Silk Saree"], and the assertEquals against the single-element list would fail. The same holds for "Silk Fabric" in the related subcategory list and "Patel Textiles" in the related company list.

Copying the visit code into three new tests would double the most fragile part of the file. That part is the row lookups by text, the menu build and the waits. So I move each visit into a private static helper: viewSilkSaree, viewSilkFabric and viewPatelTextiles. The assertions inside the visits go with them. The instanceof check on the product screen and the ProductListActivity class check on the drawer's started intent now run on every visit, including the second one in the new cases. No check is dropped. Each repeated visit is now checked as strictly as the first.

The second half also repeats a fixed pattern: start a signed-out drawer, await the card, click the view link, return what opened. I fold it into openFromHome, which takes the card id and the link id. The comment explaining why a second drawer is started, rather than going back, fits that helper better than any one test, so it moves to the helper's javadoc. The lambda passed to AppHost.await captures the local home variable, which is effectively final, just as in the present tests.

I considered adding the second visit to the existing tests instead of writing new ones. That would change what J34–J36 prove. A failure in the repeat path would hide the single-visit checks on the intent extras, and the reverse as well. Separate tests keep each failure clear. They also leave the original tests asserting exactly what they assert today.

Each helper starts its own drawer through DirectoryFlow.drawerSignedOut, and the J34 helper its own city page, so the second visit does not depend on the first visit's activity still being usable. The only thing carried from one visit to the next is what the app stores. That matches the header's point that the tests share no fields. Buyer.nextWithMenu is called with the new city each time, so the menu of the second product screen is built just as the first one's was.

The row lookups stay by text, not position. This matters more now: after one visit the trending order or the category list might change, for example if the app reorders by interest, and a positional tap could open a different item on the second visit. rowWithText keeps the second visit on the same product and subcategory.

In the new cases I also keep the type checks on the opened list (DatabaseProductListActivity, DatabaseCategoryActivity, DatabaseCompanyActivity). The row comparison only makes sense on the right screen. I do not tap the row again in the new cases. The extras for a single row are already pinned by the original tests, and the new cases are about the count and identity of rows, not navigation.

One edge case is timing. If the second visit's write lands after the home screen has read the history, the list might show the state after one visit. That would still read ["Silk Saree"] and hide a duplicate. The J34 helper waits until the details panel is visible, and the J36 helper waits for the company page's category rows, just as the existing tests do. The J35 helper checks the started intent. These are the same readiness signals the current tests rely on. The comments in J34 and J36 already describe waiting for the item's screen before starting the home drawer, so I keep that order in every helper.

The header comment says each test taps the card's view link and then a row and checks the intent extras. That is no longer true of the repeat tests, so I reword it. It now says the first test of each pair goes on to the row and its intent, while the second visits the item twice and only checks that the list still holds one row. The class javadoc's "J34-J36" range stays accurate, since the new tests share those numbers with a descriptive suffix.

No caller depends on these tests, and every test method name already present stays unchanged. The imports already cover everything the helpers use: View, Activity, RecyclerView, AppHost and the activity types in the same package. So no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks that opening a product, a subcategory or a supplier is remembered and later offered again
  * on a fresh signed-out home screen. Each test first browses to the item so the visit is recorded,
  * then starts a new drawer and waits for the matching home card to appear. It then taps that
- * card's view link and checks the list screen's type and its single row. Last, it taps that row
- * and checks the class and id extras of the intent it starts. The tests share no fields, so
- * anything carried between the two halves of a test is state the app itself keeps.
+ * card's view link and checks the list screen's type and its single row. The first test of each
+ * pair then taps that row and checks the class and id extras of the intent it starts; the second
+ * makes the same visit twice and checks that the list still holds that item only once. The tests
+ * share no fields, so anything carried between visits is state the app itself keeps.
  */
 package com.fenridor.activity;
 
@@ -33,26 +34,9 @@
 
     @Test
     public void j34_productsOfYourInterest() {
-        // Starts from a city's wholesale market page, whose top trending list is where the product
-        // is first opened.
-        WholesaleMarketCityActivity city = DirectoryFlow.suratMarkets(DirectoryFlow.drawerSignedOut());
-        RecyclerView products = DirectoryFlow.rows(city, R.id.recyclerview_top_trending_product);
-        // The row is found by its name, not its position, so a change in the trending order does
-        // not change which product is opened.
-        DirectoryFlow.tap(products, DirectoryFlow.rowWithText(products, R.id.txt_name, "Silk Saree"), R.id.relative_details);
-        // The options menu is built first, as the first frame does on a device.
-        Activity viewed = Buyer.nextWithMenu(city);
-        // Waits until the details panel is shown, so the home screen below is opened only after
-        // the product screen has finished loading.
-        AppHost.await(() -> viewed.findViewById(R.id.linear_product_details).getVisibility() == View.VISIBLE);
-        assertTrue(viewed instanceof ProductDescriptionActivity);
+        viewSilkSaree();
 
-        // A second drawer is started instead of going back to the first, so its home screen builds
-        // its cards from the history as it stands now.
-        DrawerActivity home = DirectoryFlow.drawerSignedOut();
-        AppHost.await(() -> home.findViewById(R.id.card_product_interest).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.txt_view_product_interest).performClick();
-        Activity interest = DirectoryFlow.opened(home);
+        Activity interest = openFromHome(R.id.card_product_interest, R.id.txt_view_product_interest);
         assertTrue(interest instanceof DatabaseProductListActivity);
         RecyclerView list = DirectoryFlow.rows(interest, R.id.recyclerview_product_interest);
         // The list must equal exactly one name, so a duplicate record of the same visit, or any
@@ -67,21 +51,22 @@
     }
 
     @Test
+    public void j34_productViewedTwiceIsListedOnce() {
+        viewSilkSaree();
+        viewSilkSaree();
+
+        Activity interest = openFromHome(R.id.card_product_interest, R.id.txt_view_product_interest);
+        assertTrue(interest instanceof DatabaseProductListActivity);
+        RecyclerView list = DirectoryFlow.rows(interest, R.id.recyclerview_product_interest);
+        // A second visit to the same product must not add a second row.
+        assertEquals(Arrays.asList("Silk Saree"), DirectoryFlow.texts(list, R.id.txt_product_name));
+    }
+
+    @Test
     public void j35_recommendedSubcategories() {
-        DrawerActivity drawer = DirectoryFlow.drawerSignedOut();
-        RecyclerView categories = DirectoryFlow.rows(drawer, R.id.recyclerview_category);
-        // Picking the category in the drawer fills the subcategory list that the next line reads
-        // from the same drawer.
-        DirectoryFlow.tap(categories, DirectoryFlow.rowWithText(categories, R.id.primary_text1, "Fabrics"), R.id.card_main);
-        RecyclerView subcategories = DirectoryFlow.rows(drawer, R.id.recyclerview_subcategory);
-        DirectoryFlow.tap(subcategories, DirectoryFlow.rowWithText(subcategories, R.id.primary_text, "Silk Fabric"), R.id.cardview);
-        // Opening the subcategory's product list is the visit the home screen later recommends.
-        assertEquals(ProductListActivity.class.getName(), DirectoryFlow.started(drawer).getComponent().getClassName());
+        viewSilkFabric();
 
-        DrawerActivity home = DirectoryFlow.drawerSignedOut();
-        AppHost.await(() -> home.findViewById(R.id.card_related_subcategory).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.txt_view_subcategory).performClick();
-        Activity recommended = DirectoryFlow.opened(home);
+        Activity recommended = openFromHome(R.id.card_related_subcategory, R.id.txt_view_subcategory);
         assertTrue(recommended instanceof DatabaseCategoryActivity);
         RecyclerView list = DirectoryFlow.rows(recommended, R.id.recyclerview_related_subcategory);
         assertEquals(Arrays.asList("Silk Fabric"), DirectoryFlow.texts(list, R.id.primary_text));
@@ -95,16 +80,21 @@
     }
 
     @Test
+    public void j35_subcategoryViewedTwiceIsListedOnce() {
+        viewSilkFabric();
+        viewSilkFabric();
+
+        Activity recommended = openFromHome(R.id.card_related_subcategory, R.id.txt_view_subcategory);
+        assertTrue(recommended instanceof DatabaseCategoryActivity);
+        RecyclerView list = DirectoryFlow.rows(recommended, R.id.recyclerview_related_subcategory);
+        assertEquals(Arrays.asList("Silk Fabric"), DirectoryFlow.texts(list, R.id.primary_text));
+    }
+
+    @Test
     public void j36_suppliersYouViewed() {
-        CompanyInfoActivity company = DirectoryFlow.patelTextiles(DirectoryFlow.drawerSignedOut());
-        // Waits for the company page's category rows, so the page has loaded before the home
-        // screen is checked.
-        DirectoryFlow.rows(company, R.id.recyclerview_category);
+        viewPatelTextiles();
 
-        DrawerActivity home = DirectoryFlow.drawerSignedOut();
-        AppHost.await(() -> home.findViewById(R.id.card_related_company).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.txt_view_related_company).performClick();
-        Activity suppliers = DirectoryFlow.opened(home);
+        Activity suppliers = openFromHome(R.id.card_related_company, R.id.txt_view_related_company);
         assertTrue(suppliers instanceof DatabaseCompanyActivity);
         RecyclerView list = DirectoryFlow.rows(suppliers, R.id.recyclerview_related_company);
         assertEquals(Arrays.asList("Patel Textiles"), DirectoryFlow.texts(list, R.id.txt_company_name));
@@ -114,4 +104,61 @@
         // The supplier row reopens the company page with the company id as a string extra.
         assertEquals("1", page.getStringExtra("company_id"));
     }
+
+    @Test
+    public void j36_supplierViewedTwiceIsListedOnce() {
+        viewPatelTextiles();
+        viewPatelTextiles();
+
+        Activity suppliers = openFromHome(R.id.card_related_company, R.id.txt_view_related_company);
+        assertTrue(suppliers instanceof DatabaseCompanyActivity);
+        RecyclerView list = DirectoryFlow.rows(suppliers, R.id.recyclerview_related_company);
+        assertEquals(Arrays.asList("Patel Textiles"), DirectoryFlow.texts(list, R.id.txt_company_name));
+    }
+
+    /** Opens Silk Saree from the Surat top trending list and waits until its details are shown. */
+    private static void viewSilkSaree() {
+        WholesaleMarketCityActivity city = DirectoryFlow.suratMarkets(DirectoryFlow.drawerSignedOut());
+        RecyclerView products = DirectoryFlow.rows(city, R.id.recyclerview_top_trending_product);
+        // The row is found by its name, not its position, so a change in the trending order does
+        // not change which product is opened.
+        DirectoryFlow.tap(products, DirectoryFlow.rowWithText(products, R.id.txt_name, "Silk Saree"), R.id.relative_details);
+        // The options menu is built first, as the first frame does on a device.
+        Activity viewed = Buyer.nextWithMenu(city);
+        // Waits until the details panel is shown, so the caller opens the home screen only after
+        // the product screen has finished loading.
+        AppHost.await(() -> viewed.findViewById(R.id.linear_product_details).getVisibility() == View.VISIBLE);
+        assertTrue(viewed instanceof ProductDescriptionActivity);
+    }
+
+    /** Picks Fabrics, then Silk Fabric, in a drawer and checks that its product list is started. */
+    private static void viewSilkFabric() {
+        DrawerActivity drawer = DirectoryFlow.drawerSignedOut();
+        RecyclerView categories = DirectoryFlow.rows(drawer, R.id.recyclerview_category);
+        // Picking the category in the drawer fills the subcategory list that the next line reads
+        // from the same drawer.
+        DirectoryFlow.tap(categories, DirectoryFlow.rowWithText(categories, R.id.primary_text1, "Fabrics"), R.id.card_main);
+        RecyclerView subcategories = DirectoryFlow.rows(drawer, R.id.recyclerview_subcategory);
+        DirectoryFlow.tap(subcategories, DirectoryFlow.rowWithText(subcategories, R.id.primary_text, "Silk Fabric"), R.id.cardview);
+        // Opening the subcategory's product list is the visit the home screen later recommends.
+        assertEquals(ProductListActivity.class.getName(), DirectoryFlow.started(drawer).getComponent().getClassName());
+    }
+
+    /** Opens the Patel Textiles company page and waits until its category rows are loaded. */
+    private static void viewPatelTextiles() {
+        CompanyInfoActivity company = DirectoryFlow.patelTextiles(DirectoryFlow.drawerSignedOut());
+        DirectoryFlow.rows(company, R.id.recyclerview_category);
+    }
+
+    /**
+     * Starts a new signed-out drawer, waits for the given home card and taps its view link. A new
+     * drawer is started instead of going back, so its home screen builds its cards from the
+     * history as it stands now.
+     */
+    private static Activity openFromHome(int card, int link) {
+        DrawerActivity home = DirectoryFlow.drawerSignedOut();
+        AppHost.await(() -> home.findViewById(card).getVisibility() == View.VISIBLE);
+        home.findViewById(link).performClick();
+        return DirectoryFlow.opened(home);
+    }
 }
